If either splash logo fails to load, the logo scene breaks. The load error is printed without saying what went wrong, and the next repaint dereferences the missing image, which throws a NullPointerException that probably takes down the startup sequence. A missing or corrupt logo should be reported with its cause. The scene should show a blank screen for that stage and then carry on to the movie scene as usual.

The scene loads its two logos lazily in update(). Stage 0 creates logoImage from "/ydlogo.png" and stage 1 creates splashImage from "/splogo.png". Each load is wrapped in a catch of Exception that prints a fixed string, "ydlogo imgcreat error" or "splogo imgcreat error", and leaves the field null. The update side already expects failure. A failed first logo is retried on the next update, and the comments say so. paint() does not expect it. For stage 0 it calls this.logoImage.getWidth() and getHeight(), and for stage 1 this.splashImage.getWidth() and getHeight(), with no check. So one bad resource turns a handled exception in update() into an unhandled NullPointerException in paint(). Depending on the order in which the framework calls update and paint, paint may even reach stage 0 before the first load has been attempted.

Suppose "/splogo.png" is missing. Today the frame counter rolls stage over to 1, update() releases the first logo, starts the opening transition, fails the load, prints "splogo imgcreat error", and starts the closing transition. The following paint() then throws on this.splashImage.getWidth(). With the fix, the console shows "splogo imgcreat error: " followed by the exception's own description. paint() clears the screen and draws nothing for that stage. The scene then reaches stage 2 and requests "ScreenP00_Movie" as it would have anyway. With a good resource nothing changes: the image loads, is non-null, and is drawn centred exactly as before.

I considered substituting a placeholder image or aborting to the next scene on failure. Both change visible flow and timing. Falling back to the cleared screen that stage 2 and later already show is the least surprising choice, and it keeps the stage timing, the transition calls and the scene request as they are. Printing the exception next to the existing text keeps the current prefixes, so anyone scanning for "imgcreat error" still finds them. It also tells apart a missing resource from a decoding problem or an out-of-memory condition on small devices. The change leaves the retry behaviour alone: the first logo is still retried each update, and the closing transition is still restarted while the second logo keeps failing. The comments describe both, so they stay accurate.

The change touches two catch blocks in update() and the two draw blocks in paint(). Each draw gets a null guard and a short comment explaining why the image may be absent. The default branch comment about stage 2 stays true. Nothing public changes: GameMIDlet and the battle scene both request "ScreenP00_Logo" by name, and that path is unaffected.

A test should run the scene with each logo resource missing in turn. It should call update() and paint() alternately through all three stages and check that no exception escapes paint(). It should check that the printed line starts with the old prefix and carries the exception text, and that the movie scene is still requested once the transition ends.

@@ -55,7 +55,9 @@
             // again on the next update.
             this.logoImage = Image.createImage("/ydlogo.png");
           } catch (Exception exception) {
-            System.out.println("ydlogo imgcreat error");
+            // Include the cause so a missing resource can be told apart from a decode or memory
+            // failure.
+            System.out.println("ydlogo imgcreat error: " + exception);
           }
         }
         break;
@@ -75,7 +77,9 @@
           try {
             this.splashImage = Image.createImage("/splogo.png");
           } catch (Exception exception) {
-            System.out.println("splogo imgcreat error");
+            // Include the cause so a missing resource can be told apart from a decode or memory
+            // failure.
+            System.out.println("splogo imgcreat error: " + exception);
           }
           // Inside the null check, so the closing transition starts on the update that loads the
           // second logo. If that load fails, it is started again on each later update.
@@ -110,19 +114,24 @@
     
     switch (this.stage) {
       case 0:
-        // Draw first logo
-        graphics.drawImage(this.logoImage,
-            Scene2.screenWidth - this.logoImage.getWidth() >> 1,    // Center horizontally
-            Scene2.screenHeight - this.logoImage.getHeight() >> 1,  // Center vertically
-            Graphics.TOP | Graphics.LEFT);
+        // Draw first logo. It is null until loaded and stays null if loading failed, in which
+        // case only the cleared screen is shown.
+        if (this.logoImage != null) {
+          graphics.drawImage(this.logoImage,
+              Scene2.screenWidth - this.logoImage.getWidth() >> 1,    // Center horizontally
+              Scene2.screenHeight - this.logoImage.getHeight() >> 1,  // Center vertically
+              Graphics.TOP | Graphics.LEFT);
+        }
         break;
         
       case 1:
-        // Draw second logo
-        graphics.drawImage(this.splashImage,
-            Scene2.screenWidth - this.splashImage.getWidth() >> 1,    // Center horizontally
-            Scene2.screenHeight - this.splashImage.getHeight() >> 1,  // Center vertically
-            Graphics.TOP | Graphics.LEFT);
+        // Draw second logo. If loading failed it stays null and only the cleared screen is shown.
+        if (this.splashImage != null) {
+          graphics.drawImage(this.splashImage,
+              Scene2.screenWidth - this.splashImage.getWidth() >> 1,    // Center horizontally
+              Scene2.screenHeight - this.splashImage.getHeight() >> 1,  // Center vertically
+              Graphics.TOP | Graphics.LEFT);
+        }
         break;
         
       // Stage 2 and later draw only the cleared screen.
